The image action sheet relies on every caller ending its action array with cancel. If a caller forgets, its last real action turns into the cancel button. An empty array crashes the sheet. The sheet should always offer a proper cancel button, whatever the caller passes.

Today getImageSimpleButtons builds exactly one button per entry in clickFuns and tags each with its index. Both dialogs then hand imageSimpleButtons.get(imageSimpleButtons.size()-1) to setCancelButton. The listeners look the handler up with sFunProcessMap.get(clickFuns[position]). The cancel button is therefore whatever the caller put last. With {forward, savePicture}, two buttons appear and savePicture is styled and placed as the cancel button. With an empty array, get(-1) throws IndexOutOfBoundsException before the sheet is built. The current callers all end with cancel, so they work, but the rule is only a convention written in comments.

I want the list to guarantee its own cancel button. After the loop, if clickFuns is empty or does not end with ClickFun.cancel, I append the cancel handler's button, tagged with clickFuns.length. Normalising the array up front in each dialog would fit poorly. The parameters are captured by the anonymous listeners and cannot be reassigned, so every clickFuns reference would have to be renamed.

The appended button's position falls outside clickFuns, so both listeners need one lookup that tolerates it. I route them through a small private getProcess that returns the cancel handler when the position is past the end of the array. The existing position < imageSimpleButtons.size() guard still holds, because the list is now one longer in that case. Several comments become false and need rewording: the class header's "last array entry becomes the cancel button", the note that clickFuns must not be empty, and the listener comment saying the position always equals an index in clickFuns. A cancel placed in the middle of the array, for example {cancel, forward}, now also gets a trailing cancel, giving two cancel buttons. That is odd but harmless, and better than forward becoming the cancel.

With the new code, {forward, savePicture} gives three buttons, and a tap on position 2 runs the cancel handler. {} gives a single cancel button at position 0 instead of an exception. Arrays that already end with cancel, like the gallery, browsing and editing arrays, produce exactly the buttons and positions they produce now. A test should check the button count and positions for these three shapes, and check that tapping the appended button dispatches to the cancel handler.

@@ -4,7 +4,8 @@
  * handler in the static map for a button tagged with its array index. When a button is tapped,
  * that tag is used to look up the same array again and call the handler's exce. showImageDialog
  * passes a chat message and an image path pair, while showEditDialog passes only an arbitrary
- * object. The last array entry becomes the cancel button, so callers put cancel last.
+ * object. The last button is the cancel button; when the array does not end with cancel, a
+ * cancel button is appended after the caller's entries.
  */
 package com.garronix.im.btalk.view.imageActionSheetView;
 
@@ -87,8 +88,8 @@
             return;
         }
 
-        // clickFuns must not be empty: the cancel button is taken with get(size - 1), which throws
-        // for an empty list.
+        // The button list always ends with a cancel button, so get(size - 1) is safe even for an
+        // empty clickFuns.
         final List<SimpleButton> imageSimpleButtons = getImageSimpleButtons(clickFuns);
 
         // The last button acts as the cancel button
@@ -105,14 +106,15 @@
                     @Override
                     public void onItemClick(int index, SimpleButton o) {
                         // The position comes from the button, not from the listener's index, and
-                        // equals the button's index in clickFuns. For example, with {forward,
-                        // savePicture, cancel}, tapping the second button gives position 1 and
-                        // runs the savePicture handler.
+                        // equals the button's index in clickFuns; an appended cancel button has
+                        // position clickFuns.length. For example, with {forward, savePicture,
+                        // cancel}, tapping the second button gives position 1 and runs the
+                        // savePicture handler.
                         int position = o.getPosition();
                         if(position < imageSimpleButtons.size()) {
                             // Handlers here receive the message and the image paths, with object
                             // always null.
-                            sFunProcessMap.get(clickFuns[position]).exce(context, message, imageInfo, null);
+                            getProcess(clickFuns, position).exce(context, message, imageInfo, null);
                         }
                     }
                 })
@@ -145,7 +147,7 @@
                         if(position < imageSimpleButtons.size()) {
                             // message and imageInfo are null here, so handlers that read imageInfo
                             // (barcode, edit) must not be offered through this dialog.
-                            sFunProcessMap.get(clickFuns[position]).exce(context, null, null, object);
+                            getProcess(clickFuns, position).exce(context, null, null, object);
                         }
                     }
                 })
@@ -167,7 +169,20 @@
             SimpleButton simpleButton = processImpl.getSimpleButton(i);
             imageSimpleButtons.add(simpleButton);
         }
+        // Append a cancel button tagged with clickFuns.length when the caller left it out
+        if(clickFuns.length == 0 || clickFuns[clickFuns.length - 1] != ClickFun.cancel) {
+            imageSimpleButtons.add(sFunProcessMap.get(ClickFun.cancel).getSimpleButton(clickFuns.length));
+        }
         return imageSimpleButtons;
+    }
+
+    /**
+     * Returns the handler for a button position; a position past the end of clickFuns belongs to
+     * the appended cancel button.
+     */
+    private ImageFunProcess getProcess(ImageFunClickManager.ClickFun[] clickFuns, int position) {
+        ImageFunClickManager.ClickFun clickFun = position < clickFuns.length ? clickFuns[position] : ClickFun.cancel;
+        return sFunProcessMap.get(clickFun);
     }
     
     /**
